Every module's shard properties file is scanned key by key at startup, and the scan costs more than it needs to. Every key, including the clusters lists and unrelated settings that can never qualify, is split with a bracketed regular expression that gets compiled again for each key. Each category's shard list is then assembled through a stream pipeline. The scan should skip keys that cannot name a storage type and should build shards without per-key or per-category overhead. Which categories are recognised, shard order, the exceptions raised and the messages must all stay exactly as they are.

In `load`, every entry in a module's properties goes through `((String) key).split("[.]")` before anything else is checked. `String.split` only skips the regex engine when the separator is a single plain character or an escaped one. A bracketed class like `[.]` does not qualify, so each call compiles a fresh `Pattern` and then allocates the result array. That happens for every key in every module file, even though only keys of the form `name.storage.type` can matter. In the documented format, half the keys are `.clusters` lines, and those are always thrown away by the `keySplits.length == 3` test.

Two things fix this. I compile the separator once as a static `Pattern`. I also reject keys early by checking for the substring `.storage.type` before any split happens. The early check must never turn away a key that the current rules accept. A qualifying key splits into exactly three parts: a non-blank first part, then `storage`, then `type`. Split drops trailing empty strings, so such a key has to contain the first part, then a dot, then `storage.type`. The `.storage.type` substring is therefore always present. Without it, the key can never pass the length-and-name test. With it, the key still goes through the same split and the same conditions as today, so the prefilter can only shorten the path, never change the answer.

I thought about swapping the split for a pure `endsWith(".storage.type")` test plus a check for a dot in the prefix. That is cheaper still, but it changes behaviour at the edges. Take `a.storage.type.`: under `"[.]"` the trailing empty part is dropped, giving `a`, `storage`, `type`, so it qualifies today, and an `endsWith` test would reject it. `Pattern.split` with no limit has exactly the semantics `String.split` uses for a non-fast-path regex, because `String.split` delegates to it. Keeping a real split after the substring check preserves those quirks for free. For the same reason the `StringUtils.isNotBlank(keySplits[0])` check and the upper-cased `Category.StorageType.valueOf` lookup stay unchanged. A key such as `.storage.type` still splits into an empty first part and is still ignored. A bad storage value still raises `IllegalArgumentException` at the same point.

Here is how concrete keys fare. For `primarybookmarks.clusters`, today a `Pattern` is compiled and the key is split into `primarybookmarks` and `clusters`, which is then rejected for having two parts. After the change the substring test fails and the key is skipped with no allocation. For `primarybookmarks.storage.type=redis`, both versions produce `primarybookmarks`, `storage`, `type`, resolve `REDIS` and add `primarybookmarks` to the list. For `a.b.storage.type` the substring is present, the split yields four parts, and the key is rejected just as before.

The key is still cast with `(String) key` once, now into a local. A non-string key therefore still fails with the same `ClassCastException`, and only at the top of the lambda. Inside `forEach`, skipping a key becomes a `return` from the lambda, which moves on to the next entry just as falling through the `if` does today.

In `loadRedisShards`, each category currently builds its `RedisShard[]` through `Arrays.stream(shards).map(...).toArray(RedisShard[]::new)`. That creates a pipeline, a lambda capture and an internal buffer, and the array length is already known from `shards.length`. I replace this with a pre-sized array filled by an indexed loop over `shards`. The per-entry body does not change at all. It splits on `:`, which already takes the single-character fast path so it needs no compiled pattern. It reads `clusterIpSplits[0]` as the host, parses `dbNum` and `weight` with `Integer.parseInt`, and refuses `dbNum` 1 or 15 on `default` with the same `ZCLException` text. Because the loop body sits at the same indentation the lambda body had, those lines keep their exact form. The shard at index `i` of the array is still the `i`-th comma-separated entry, so the weighted slot expansion that `RedisCategory` presumably performs sees the same order. For `default:3:2,default:4:1` the array still holds `RedisShard("default", 3, 2)` followed by `RedisShard("default", 4, 1)`. For `default:15:1` the loop throws the same "is used by SAS team" exception before the category is put into the map, just as the stream did.

The duplicate check still runs before the clusters line is read and parsed, so a category defined in two module files still fails with "already defined" before any of its entries are validated. The `put` into `shardsCategoryMap` still happens only after every entry parsed cleanly. A failing entry therefore leaves the map without that category, exactly as the stream's `toArray` did.

Once the stream is gone, `java.util.Arrays` is no longer referenced, so that import goes. `java.util.regex.Pattern` is added for the precompiled separator. No public signature changes. `initialize()` keeps its `throws Exception` contract, so every `ZCLStartup` variant and the existing test call it exactly as they do today.

A test should pin down the edge cases the prefilter must respect. A `.clusters` key and an unrelated key such as `foo.bar` must produce no category. `a.storage.type.` must still be recognised. `a.b.storage.type` and `.storage.type` must still be ignored. A multi-entry clusters line must yield shards in file order. Beyond that, the test should confirm that the `default` dbNum 1 and 15 guard still throws `ZCLException` with the unchanged message. It should also confirm that a duplicate category across two files still stops initialization.

Nothing in the header comment or the inline comments becomes false. The comments describing which keys qualify, the `host:dbNum:weight` format and the role of weight all still hold. Two short comments at the new constants explain why the separator is compiled once and why the marker check is a safe prefilter.

@@ -14,11 +14,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -27,6 +27,13 @@
  *
  */
 public class ShardsInitializer {
+    // Compiled once: String.split("[.]") compiles this bracketed pattern again for every key,
+    // because only single plain characters take split's non-regex fast path.
+    private static final Pattern KEY_SEPARATOR = Pattern.compile("[.]");
+    // Every key that can qualify as <<name>>.storage.type contains this text, so keys without it
+    // are skipped before being split.
+    private static final String STORAGE_TYPE_MARKER = ".storage.type";
+
     /**
      * Initialize shards defined in conf property
      *
@@ -51,7 +58,13 @@
         Properties shardProperties = CommonUtil.loadProperties(shardConfFile);
         List<String> redisShardCategoryNames = new ArrayList<>();
         shardProperties.forEach((key, value) -> {
-            String[] keySplits = ((String) key).split("[.]");
+            String propertyKey = (String) key;
+            // Clusters lists and other settings never contain the marker, so they are rejected
+            // without allocating a split result.
+            if (!propertyKey.contains(STORAGE_TYPE_MARKER)) {
+                return;
+            }
+            String[] keySplits = KEY_SEPARATOR.split(propertyKey);
             // Only keys of exactly three dot-separated parts ending in storage.type with a
             // non-blank first part qualify; "primarybookmarks.storage.type" yields
             // primarybookmarks, while "a.b.storage.type" splits into four parts and is ignored.
@@ -74,7 +87,10 @@
             }
             String shardsCombined = shardProperties.getProperty(categoryName + ".clusters");
             String[] shards = shardsCombined.split(",");
-            shardsCategoryMap.put(categoryName, new RedisCategory(Arrays.stream(shards).map(clusterIpCombined -> {
+            // Filled in place, in the order the entries are listed, instead of through a stream.
+            RedisShard[] redisShards = new RedisShard[shards.length];
+            for (int i = 0; i < shards.length; i++) {
+                String clusterIpCombined = shards[i];
                 // Each comma-separated entry is host:dbNum:weight, so "default:3:2" gives
                 // clusterIp default, dbNum 3 and weight 2.
                 String[] clusterIpSplits = clusterIpCombined.split(":");
@@ -88,8 +104,9 @@
                 // The weight decides how many slots this shard gets in the RedisCategory's
                 // expanded array.
                 int weight = Integer.parseInt(clusterIpSplits[2]);
-                return new RedisShard(clusterIp, dbNum, weight);
-            }).toArray(RedisShard[]::new)));
+                redisShards[i] = new RedisShard(clusterIp, dbNum, weight);
+            }
+            shardsCategoryMap.put(categoryName, new RedisCategory(redisShards));
         });
     }
 }
